When a search returns vocabulary lists but the chosen filter (for example bilingual or free) hides every one of them, the screen says "No search results found!". That is misleading: the search did find lists, so the user may rephrase a good query when the filter is what they should change. The two cases should read differently. A search that truly finds nothing keeps today's message. A search whose lists are all hidden by the filter should say that no lists match the selected filter. This applies both when results arrive and when the filter is changed afterwards.

Today there are two paths that turn a list of results into rows. onVocabResults handles a fresh event, and setFilter re-filters the stored lastResult. Both call filterVocabs, and when the filtered list comes back empty both call showNoResults(). That method always puts the fixed text "No search results found!" into emptyMessage. The message cannot tell "the server returned nothing" apart from "the server returned lists and the filter removed them all", because by the time the emptiness check runs only the filtered list is left.

Here is a concrete case. A query returns two lists, each with getNumLang() equal to 1, and the user has picked the bilingual filter. filterVocabs keeps only lists with getNumLang() > 1, so it returns an empty list, and the row reads "No search results found!". Under the new behaviour the same input shows "No lists match the selected filter". If the query returns an empty list, or an active event carries null lists, or the event is inactive, the row still reads "No search results found!" as before.

The fix is to look at the unfiltered list before filtering. If it is null or empty, the search itself found nothing. If it is non-empty and the filtered result is empty, the filter is to blame. I move that decision into one private helper that takes the raw lists, and both onVocabResults and setFilter call it. That also removes the copy of "filter, check empty, show message or notify" that currently sits in both places. showNoResults takes the message as a parameter. The two texts become private constants, so the existing wording is written down once and stays exactly as it is.

I considered keeping showNoResults() with no arguments and setting emptyMessage afterwards in the filtered case. But showNoResults calls notifyDataSetChanged() itself, so a later assignment would come after the refresh was requested. Passing the message in is cleaner. I also considered counting the hidden lists and putting the number in the message. That adds string formatting for little gain, and "change the filter" is the useful hint here.

Null handling has to stay the same. Today an active event whose getLists() is null goes to the no-results message. setFilter passes lastResult.getUser().getLists() straight into filterVocabs, which turns null into an empty list and so also ends at no results. The helper treats null the same as an empty list, so both paths keep that outcome. An inactive event still goes straight to showNoResults with the original text. lastResult is still stored before the isActive check, so setFilter still skips re-filtering after a failed event, and the comment on that assignment stays true.

With filterId at -1, or with R.id.none, filterVocabs keeps every list. A non-empty raw list therefore never reaches the filtered-out branch in those cases, and the new message only appears when a real filter is active. For an empty raw list the helper no longer assigns the new empty list to items before calling showNoResults. It clears the current items and adds the single null instead. The visible result is the same: one loading row carrying the message. The emptyMessage field comment still holds, because showNoResults is still the only place that sets it outside search. The comment on showNoResults changes to say that it shows the given message, and the note about null lists moves into the helper, where that check now lives.

Callers are unaffected. QuizzSearchActivity only uses the constructor, search, setFilter and setSortOrder, and none of their signatures change. Every change is private to the adapter.

A test should feed onVocabResults an active event with two unilingual lists while the bilingual filter is set, and expect a single null item with the filtered-out message. It should then call setFilter with R.id.unilingual and expect both lists to be shown. It should also check that an active event with null lists, an active event with an empty list, and an inactive event all end with "No search results found!". Finally, setFilter applied to a stored empty result should keep that original text and not switch to the filter message.

@@ -45,6 +45,12 @@
      * a new request.
      */
     private ListDataEvent lastResult;
+    private static final String NO_RESULTS_MESSAGE = "No search results found!";
+    /**
+     * Shown when the search returned lists but the current filter hides all of them, so the user
+     * knows to change the filter rather than the query.
+     */
+    private static final String FILTERED_OUT_MESSAGE = "No lists match the selected filter";
 
     public VocabSearchAdapter(Context context, VocabularyRepository repository) {
         super(context, R.layout.row_vocab_search);
@@ -105,9 +111,7 @@
         if (filterId != -1 && lastResult != null && lastResult.isActive()) {
             // Re-filters the last received result without refetching; before a result (or after a
             // failed one) the filter is kept and applied to the next result.
-            items = filterVocabs(lastResult.getUser().getLists());
-            if (items.isEmpty()) showNoResults();
-            else notifyDataSetChanged();
+            showFiltered(lastResult.getUser().getLists());
         }
     }
 
@@ -165,27 +169,36 @@
         // result and does not re-filter.
         lastResult = listData;
         if (listData.isActive()) {
-            // A successful event with a null list is treated the same as a failure.
-            if (listData.getUser().getLists() != null) {
-                items = filterVocabs(listData.getUser().getLists());
-                if (items.isEmpty()) showNoResults();
-                else notifyDataSetChanged();
-            } else {
-                showNoResults();
-            }
+            showFiltered(listData.getUser().getLists());
         } else {
-            showNoResults();
-        }
+            showNoResults(NO_RESULTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the lists that pass the current filter. When the search itself found nothing the
+     * usual no-results message appears; when it found lists but the filter hides all of them,
+     * the message says so instead.
+     */
+    private void showFiltered(ArrayList<Vocab> lists) {
+        // A successful event with a null list is treated the same as a failure.
+        if (lists == null || lists.isEmpty()) {
+            showNoResults(NO_RESULTS_MESSAGE);
+            return;
+        }
+        items = filterVocabs(lists);
+        if (items.isEmpty()) showNoResults(FILTERED_OUT_MESSAGE);
+        else notifyDataSetChanged();
     }
 
     /**
      * Replaces everything with one null item, so the loading row appears and now shows the
-     * message.
-     */
-    private void showNoResults() {
+     * given message.
+     */
+    private void showNoResults(String message) {
         items.clear();
         items.add(null);
-        emptyMessage = "No search results found!";
+        emptyMessage = message;
         notifyDataSetChanged();
     }
 
